The news list always shows every article of every section, so one long section can push the later ones far down. Let whoever builds the row list optionally cap the number of articles per section, applied before the section is rearranged. Ads ahead of the first surplus article stay, and everything from there on is left out. A cap below one is rejected. Existing calls must behave as before.

Today createListItems takes the items, the feed title, a flag for section titles and articlesRearranger. Each section from createDefaultSectionsFromItems goes whole into articlesRearranger, and whatever comes back is wrapped in a new NewsItemSection. Nothing in that path can shorten a section, so a caller who wants a compact overview would have to trim inside its own rearranger. That mixes a question of quantity into a function meant for ordering.

I want the cap to act before articlesRearranger runs. The other natural spot is the wrapping step just after it, but a rearranger probably arranges articles so that they fit together on screen, and cutting its result could undo that arrangement. It could also move a later article ahead of the cut, so the selection would no longer follow feed order. If the rearranger receives the shortened section, it works on exactly the articles that will be shown. The price is that a rearranger which adds articles of its own could exceed the cap, and I accept that.

Ads need a clear rule. Counting them against the cap would make the number of articles depend on ad placement, while keeping every ad would pile up the later ones behind the last article. I therefore count only NewsArticle items and stop at the first article over the cap. Take a section with articles A1, A2, ad X, articles A3, A4 and ad Y. At present the rearranger receives all six items. With a cap of 2 it receives A1, A2 and X, and with a cap of 3 it receives A1, A2, X and A3. Ad Y disappears in both cases because it follows a surplus article.

The signature needs care, since the last parameter is a lambda. A defaulted parameter placed after articlesRearranger would break calls that use trailing lambda syntax, and one placed before it would break calls that pass the function positionally inside the parentheses. I keep the four-parameter createListItems as it is and let it delegate to a five-parameter overload with null, meaning no cap. With null the section object itself is handed to the rearranger, so existing calls get the same result. A cap of 0 would leave sections without any article, and a negative one has no meaning, so require rejects both with an IllegalArgumentException, even when the list is null.

Tests should pin down the ad rule with the section above, including an ad directly after the last permitted article and one after the first surplus article. They should also check that a cap equal to or above the article count changes nothing, that each section is counted separately, and that the rearranger sees the shortened section. One more test should compare the four-parameter call with a null cap, and another should confirm that 0 is refused.

@@ -40,7 +40,40 @@
     feedTitle: String?,
     useSectionTitles: Boolean,
     articlesRearranger: (NewsItemSection) -> NewsItemSection
+): MutableList<NewsListItem> =
+    createListItems(list, feedTitle, useSectionTitles, null, articlesRearranger)
+
+/**
+ * Keeps the items before the first article that exceeds the limit. Ads are not counted, but ads
+ * after that article are dropped with it. A null limit keeps the whole section.
+ */
+private fun NewsItemSection.limitArticles(maxArticles: Int?): NewsItemSection {
+    if (maxArticles == null) {
+        return this
+    }
+
+    var articleCount = 0
+    val limitedItems = items.takeWhile { item ->
+        item !is NewsArticle || ++articleCount <= maxArticles
+    }
+    return NewsItemSection(title, limitedItems)
+}
+
+/**
+ * Creates the rows with at most maxArticlesPerSection articles in each section that is passed to
+ * the rearranger, or with all articles if the limit is null.
+ */
+internal fun createListItems(
+    list: List<NewsItem>?,
+    feedTitle: String?,
+    useSectionTitles: Boolean,
+    maxArticlesPerSection: Int?,
+    articlesRearranger: (NewsItemSection) -> NewsItemSection
 ): MutableList<NewsListItem> {
+    require(maxArticlesPerSection == null || maxArticlesPerSection > 0) {
+        "maxArticlesPerSection must be positive"
+    }
+
     // A null list stays null, so sections is null and only the optional feed title header is
     // returned.
     val items = list?.filterItems()
@@ -51,7 +84,8 @@
     }
 
     val sections = items.createDefaultSectionsFromItems()?.map { section ->
-        val rearrangedSection = articlesRearranger.invoke(section)
+        // Limited first, so that the rearranger lays out only the articles that are shown.
+        val rearrangedSection = articlesRearranger.invoke(section.limitArticles(maxArticlesPerSection))
         NewsItemSection(rearrangedSection.title, rearrangedSection.items)
     }
 
